When the task URL request comes back empty, the loading screen only hides its spinner and leaves the user on a blank page with no way forward except the back key. The same happens when the response error carries the success code. Both cases should offer the same retry/close dialog as a failed request, with a message saying no task is available, so the user is never stuck.

Today the success consumer checks `TextUtils.isEmpty(content)`. Only a non-empty string opens `WebSimpleActivity` and finishes the screen. An empty string falls through: `dismissSimpleLoading()` has already run, the content is logged, and nothing else happens. The user is left on the bare loading layout. The error consumer has a similar gap. For an `XytsResponseException`, the dialog is shown only when `getCode()` differs from `XytsHttpCode.REQUEST_SUCCESS_CODE`. If the code matches, which probably means the server answered normally but gave no usable data, the branch does nothing and the screen again stays blank. Both paths strand the user in exactly the situation that the retry dialog exists to handle.

The fix is to route both dead ends into `showTaskDialog`. That method already builds a `TaskListDialog` whose confirm button reloads with a fresh identifier and whose cancel button closes the screen, so I don't need a second dialog type or a new flow. I considered finishing the activity silently in these cases. That would at least avoid the blank page, but it gives no feedback and no chance to retry. I also considered reusing the server's `getShowMessage()` for the success-code case, but that message may be empty or say "success", which makes no sense in a retry prompt. Instead I add one private constant, `EMPTY_TASK_MESSAGE`, worded in the style of the existing "网络异常，请重试", and use it for both cases.

Two comments need to change. One says an empty response "only dismisses the loading indicator". The other covers only codes other than "0000". Both become false, so I rewrite them. Nothing a caller sees changes: `start(Activity)` keeps its signature, and `ValueAddedServicesActivity` still launches the screen the same way. The request, the identifier logic and the non-empty success path stay untouched.

Edge cases: retrying from the new dialog can produce another empty response. That opens a fresh dialog, and the `taskListDialog` field points to the newest one, as it already does after repeated failures, so `onDestroy` still cancels the live dialog. Cancelling still finishes the screen. A test should pin three things: an empty content string leads to a shown dialog carrying the no-task message; an `XytsResponseException` with the success code does the same; a non-empty string still opens the web page and finishes without any dialog.

For example, if the server returns `""`, the present lines dismiss the spinner and log `=====逍遥赚加载页=====` with an empty value, and the user sees nothing. Under the new lines, the same input also shows the dialog reading "暂无可用任务，请重试". If the mapping throws an `XytsResponseException` whose code equals `REQUEST_SUCCESS_CODE`, the present code silently ignores it. The new code logs the server message and shows that same dialog. A non-empty URL string behaves identically before and after.

@@ -41,6 +41,7 @@
      */
     private TaskListDialog taskListDialog;
     public static String UUID_FILE_NAME = "xyts_uuid";
+    private static final String EMPTY_TASK_MESSAGE = "暂无可用任务，请重试";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TaskLoadActivity.class);
@@ -83,13 +84,15 @@
                         dismissSimpleLoading();
                         // Only a non-empty response opens the web page with a toolbar and then
                         // finishes this screen, so going back does not return here. An empty
-                        // response only dismisses the loading indicator.
+                        // response shows the retry dialog instead of leaving a blank screen.
                         if (!TextUtils.isEmpty(content)) {
                             WebBuilder builder = new WebBuilder();
                             builder.setShowToolBar(true);
                             builder.setUrl(content);
                             WebSimpleActivity.start(getActivity(), builder);
                             finish();
+                        } else {
+                            showTaskDialog(EMPTY_TASK_MESSAGE);
                         }
 
 
@@ -100,12 +103,17 @@
                     public void accept(Throwable e) throws Exception {
                         dismissSimpleLoading();
                         // Response errors with a code other than "0000" show the retry dialog with
-                        // the server message. Other errors show the retry dialog with a generic message.
+                        // the server message. Response errors with "0000" carry no usable task and
+                        // show the retry dialog with the no-task message. Other errors show the
+                        // retry dialog with a generic message.
                         if (e instanceof XytsResponseException) {
                             XytsResponseException exception = (XytsResponseException) e;
                             if (!exception.getCode().equals(XytsHttpCode.REQUEST_SUCCESS_CODE)) {
                                 Log.e("=====逍遥赚加载页=====", "" + exception.getShowMessage());
                                 showTaskDialog(exception.getShowMessage());
+                            } else {
+                                Log.e("=====逍遥赚加载页=====", "" + exception.getShowMessage());
+                                showTaskDialog(EMPTY_TASK_MESSAGE);
                             }
 
 
